When the date range input content is replayed, every report it makes goes straight to the caller's onChange, even when both dates are the ones the caller already has. A caller that stores the dates or reloads something on each report does that work again for nothing, and has to write its own comparison to avoid it. I want callers to be able to ask, when they set up this replay, to hear only about real changes. Going back to an earlier date must still count as a change. Callers that do not ask must get every report, as today.

The mode 2 constructor takes startDate, endDate and onChange together, so this object knows both the dates on display and the function that wants to hear about new ones. It makes no use of that. It stores onChange in sixth unchanged, and the mode 2 branch casts sixth back to Function2 and hands it to DateRangeInputKt.DateRangeInputContent right after the two dates. Whatever pair the content reports lands in the caller's function.

How often the content repeats a pair is its own affair and still has to be checked there. Text input is a likely source: while a date is half typed, a field probably has no valid value to give, and each keystroke can then yield the same pair with a null in it. Nothing in this class stands between such repeats and the caller, and that is the gap I want to close.

Take a start of 86400000, an end of 172800000, and a user who retypes the start. Suppose the content reports null and 172800000 three times, then 86400000 and 172800000 once the text is complete. Today onChange runs four times. With the option on it runs twice: once for the first null pair, and once when the start comes back. The second and third null pairs go no further.

The simplest filter would compare each report with the captured startDate and endDate. That is wrong for this very example. The final pair equals the captured one, so it would be dropped, and the caller would be left holding a null start while the field shows a full date. The comparison has to be with the last pair the caller knows of: the captured dates at first, and after that whichever pair was last passed on.

So the filter needs a little state, and that decides where it is made. If the mode 2 branch built it on every invoke, each replay would forget what had been reported and begin again from the captured dates. It would also hand the content a new function object each time, which probably counts as a changed argument and costs a needless recomposition. I build it once in the constructor and keep it in sixth. The branch can then stay exactly as it is, because it only needs sixth to be a Function2.

The header warns that a constructor and its branch must change together. Here the slot order does not move: the dates stay in first and second, and the callback stays in sixth. Only the object behind sixth may differ. Since sixth is a public field, anyone who reads it with the option on finds the filter and not the function they passed in, so I say that in a comment on the field.

For opting in I want a trailing boolean on the mode 2 constructor, named reportOnlyChanges. The present ten-argument form stays and delegates with false, so existing calls compile as before and store the same onChange in sixth. An eleven-argument constructor cannot capture a ten-argument call, so overload resolution holds no surprise. A separate mode number would be heavier: it would need a second branch making the identical call, and the note on mode says that any value beyond 3 falls into the search bar branch.

I do not want the filter on for everyone. Some caller may rely on repeated reports, for instance to clear an error message on each keystroke, and silence would break it without any sign at the call site. The choice belongs to whoever builds the object.

For the comparison I use Objects.equals on each half. Either date can be null, and null against null has to count as equal or the half-typed case would not be filtered at all. The values are boxed, so comparing references would treat two boxes of 172800000 as different and let repeats through. A pair is dropped only when both halves match; a report that changes just the end date is passed on with both values as they came.

The order inside the filter matters slightly. I record the new pair before calling onChange. If the caller's function causes the same pair to be reported again before it returns, that inner report is already known and goes no further. The price is that a pair whose onChange throws counts as known, but an exception there most likely ends the screen anyway, so I accept it. A dropped report returns Unit.INSTANCE, the same value this class already returns after the mode 2 call, and a report that is passed on returns whatever onChange returns.

One case deserves thought: a caller that hears about a pair and refuses it. If it keeps its old dates and the user enters the same pair again, the filter stays quiet, because the caller has already been told. I think that is what hearing only about changes means. A caller that wants another chance to refuse should leave the option off.

The other case is dates that change from outside. The captured dates in this object never change, so new ones can only arrive through a newly constructed object, and that one builds its own filter from its own startDate and endDate. The filter is therefore never staler than the dates being replayed. It holds plain fields without locking, on the assumption that date reports arrive on the UI thread, as input callbacks in Compose normally do. The option also reaches only as far as this object: code that calls the content directly still passes its own callback.

Some comments need to follow. The note on mode speaks of four constructors, which stops being true once mode 2 has two. The mapping note about onChange in sixth belongs with the constructor that does the assigning, so it moves to the longer form. The branch comment should say that the callback may be the filter and that it is the same object on every replay, so that nobody later moves its creation into invoke.

A test can construct the object with the option on, take sixth as a Function2 and call it directly, with no composition needed. It should pin down that the captured pair is dropped at first, that a null pair repeated three times arrives once, that returning to the captured dates does arrive, and that a change in only one half arrives with both values. It should use large values in separate boxes so that a reference comparison would fail. For the ten-argument form, it is enough to assert that sixth is the very onChange that was passed in.

@@ -5,7 +5,8 @@
  * spreads its arguments over nine shared Object slots in its own order. Invoke casts each slot
  * back in the matching order, so a constructor and its branch must always change together. Mode 2
  * sets bit 0 through p_2.p, modes 1 and 3 forward the flags as captured, and mode 0 hands both the
- * flags and changedArg to its callee.
+ * flags and changedArg to its callee. Mode 2 can also be asked to report only real date changes,
+ * in which case its onChange slot holds a filter around the caller's function.
  */
 package app.ui.callbacks;
 
@@ -35,11 +36,12 @@
 import u.b_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DatePickerLambda implements Function2 {
     /**
-     * Set only by the four constructors, to 0 to 3. Any other value would reach the search bar
-     * branch.
+     * Set only by the constructors, to 0 to 3. Mode 2 has two constructors, the others one each.
+     * Any other value would reach the search bar branch.
      */
     public final int mode;
     public final Object first;
@@ -51,6 +53,10 @@
      */
     public final int changedFlags;
     public final Object fifth;
+    /**
+     * In mode 2 this is the caller's onChange, or a ChangedDatesCallback around it when only real
+     * changes are to be reported.
+     */
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
@@ -82,7 +88,9 @@
                 ((Integer) changedArg).intValue();
                 int flags = this.changedFlags;
                 // For example, captured flags of 4 become 5 before p_2.p. The onChange lambda
-                // comes from sixth but is passed third, right after the two dates.
+                // comes from sixth but is passed third, right after the two dates. It may be a
+                // ChangedDatesCallback. That is built in the constructor and not here, so every
+                // replay passes the same object and its memory of reported dates survives.
                 DateRangeInputKt.DateRangeInputContent((Long) this.first, (Long) this.second, (Function2) this.sixth, (b0_2) this.third, (e_2) this.fourth, (w3_2) this.fifth, (ef_2) this.seventh, (DatePickerColors) this.eighth, (x_2) this.ninth, composer, p_2.p(flags | 1));
                 return Unit.INSTANCE;
             }
@@ -115,14 +123,29 @@
     }
 
     /**
+     * Mode 2 with every date report passed on to onChange, repeats included.
+     */
+    public DatePickerLambda(Long startDate, Long endDate, Function2 onChange, b0_2 dateInputState, e_2 dateValidatorFn, w3_2 dateFormatter, ef_2 datePickerConfig, DatePickerColors datePickerColors, x_2 focusTarget, int changedFlags) {
+        this(startDate, endDate, onChange, dateInputState, dateValidatorFn, dateFormatter, datePickerConfig, datePickerColors, focusTarget, changedFlags, false);
+    }
+
+    /**
      * Mode 2 puts onChange in sixth and shifts the following arguments down one slot. The mode 2
      * branch reads them back by this mapping.
-     */
-    public DatePickerLambda(Long startDate, Long endDate, Function2 onChange, b0_2 dateInputState, e_2 dateValidatorFn, w3_2 dateFormatter, ef_2 datePickerConfig, DatePickerColors datePickerColors, x_2 focusTarget, int changedFlags) {
+     *
+     * With reportOnlyChanges set, onChange is not called for a pair of dates it already knows,
+     * which is startDate and endDate at first and the last reported pair after that. Going back to
+     * startDate and endDate after another report is a change and is reported.
+     */
+    public DatePickerLambda(Long startDate, Long endDate, Function2 onChange, b0_2 dateInputState, e_2 dateValidatorFn, w3_2 dateFormatter, ef_2 datePickerConfig, DatePickerColors datePickerColors, x_2 focusTarget, int changedFlags, boolean reportOnlyChanges) {
         this.mode = 2;
         this.first = startDate;
         this.second = endDate;
-        this.sixth = onChange;
+        if (reportOnlyChanges) {
+            this.sixth = new ChangedDatesCallback(startDate, endDate, onChange);
+        } else {
+            this.sixth = onChange;
+        }
         this.third = dateInputState;
         this.fourth = dateValidatorFn;
         this.fifth = dateFormatter;
@@ -167,4 +190,38 @@
         this.ninth = content;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Takes the place of a mode 2 onChange and passes a pair of dates on only when it differs from
+     * the pair onChange already knows. Either date may be null.
+     */
+    private static final class ChangedDatesCallback implements Function2 {
+        private final Function2 onChange;
+        /**
+         * With knownEnd, the captured dates at first and then the last pair passed on. Comparing
+         * with the captured dates alone would drop a change back to them.
+         */
+        private Object knownStart;
+        private Object knownEnd;
+
+        ChangedDatesCallback(Long startDate, Long endDate, Function2 onChange) {
+            this.knownStart = startDate;
+            this.knownEnd = endDate;
+            this.onChange = onChange;
+        }
+
+        @Override // fe.Function2
+        public final Object invoke(Object startArg, Object endArg) {
+            // The dates are boxed, so they are compared by value and not by reference.
+            boolean sameStart = Objects.equals(startArg, this.knownStart);
+            boolean sameEnd = Objects.equals(endArg, this.knownEnd);
+            if (sameStart && sameEnd) {
+                return Unit.INSTANCE;
+            }
+            // Stored before the call, so a repeat raised from inside onChange is dropped as well.
+            this.knownStart = startArg;
+            this.knownEnd = endArg;
+            return this.onChange.invoke(startArg, endArg);
+        }
+    }
 }
